Shutting down the camera is written out separately in destroy, stopPreview and the reopen path of drawFrame, and releasing the SurfaceTexture is written out in both destroy and initWithGLContext. The copies have already drifted: stopPreview silently swallows a failure to detach the preview texture and takes a different lock from the other two. Each sequence should exist once and be used wherever it is needed, so a future fix cannot miss a copy. Stopping should report a detach failure as the others do. Otherwise behaviour, including which callbacks are detached and when a camera is reopened, should stay as it is.

The renderer closes its camera in three places: destroy, the block that stopPreview runs on the process context, and the branch of drawFrame that handles cameraPending. All three perform the same sequence: stop the preview, call setPreviewTexture with null, catch IOException, then release the camera and clear the field inside a synchronized block. The SurfaceTexture has a similar pair. Both destroy and initWithGLContext remove the frame listener, release the object and null the field.

Repetition alone would be tolerable if the copies agreed, but they don't. In destroy and drawFrame the IOException is printed, while in stopPreview the catch body is empty. In destroy and drawFrame, synchronized (this) locks the renderer. In stopPreview the same words sit inside an anonymous ExecuteBlock, so this is the block object, created fresh for each call, and the lock excludes nobody. It looks like the other two and does something else, which is just how copied code goes wrong.

The copy in destroy also carries a check of Build.VERSION.SDK_INT against JELLY_BEAN whose body is a lone semicolon. Whether the level is 14 or 29, nothing different happens, and release runs straight after it. A shared version has no use for it. Once it goes, I expect the Build import to have no remaining user, so the import should go as well; a compile settles that quickly.

I want two private methods, releaseCamera and releaseSurfaceTexture, each doing its own null check so that callers need no guard. One method for both objects would be wrong, because the callers need different combinations. Destroy wants both. StopPreview and the reopen path want only the camera, since the SurfaceTexture has to survive for the next open. InitWithGLContext replaces the SurfaceTexture and doesn't touch the camera in that step.

The one real difference between the camera copies that I must respect is the frame listener. StopPreview removes it from the SurfaceTexture; drawFrame doesn't, and sets it again shortly afterwards on the newly opened camera. If I moved the listener removal into releaseCamera, the reopen path would have a period with no listener that it lacks today. Adding a boolean parameter for this would make the shared method harder to read than the duplication. So the removal stays in stopPreview as its own statement.

That leaves the question of where in stopPreview it goes. Today it sits between detaching the texture and releasing the camera, and a shared method can't be split at that point. I could put it before or after the call. Before would cut off a frame callback that arrives while the preview is stopping, which today still gets through. After keeps that, and only extends the listener's life across the release itself, when the camera has normally already been stopped and detached from the texture. Since previewing is already false by then, I choose after.

I also keep the outer null check on camera in stopPreview, even though releaseCamera checks again. It now guards the listener line. Without it, calling stopPreview with no camera open would dereference surfaceTexture, which destroy sets to null. With the check, stopPreview after destroy remains a no-op, as it is now.

Take stopPreview on an open camera whose setPreviewTexture call throws an IOException. Under the present lines the exception vanishes, the listener is removed, and the camera is released under a lock on the ExecuteBlock. Under the new lines the stack trace is printed, the camera is released under the renderer's lock, and then the listener is removed. The end state is the same in both: camera is null, previewing is false and the SurfaceTexture is still there. The visible difference is the printed trace, which is what the other two paths already do.

Now take destroy called when camera is null and surfaceTexture is set. Today the camera block is skipped, the listener is cleared, the empty version check does nothing, and the SurfaceTexture is released and nulled. With the new lines, releaseCamera finds null and does nothing, and releaseSurfaceTexture clears the listener, releases and nulls. A second destroy finds both fields null, so neither method does anything, just as both blocks are skipped today.

The lock deserves some thought, because stopPreview will now take the renderer's monitor on the process context where it previously took a private one. If some thread held that monitor while waiting for stopPreview to finish, the two would block each other. DrawFrame already takes the same monitor when it closes an open camera for a reopen, and that can be reached from a synchronous startPreview, so the requirement isn't new. I should still check that nothing synchronizes on the renderer around a call to stopPreview.

RuntimeExceptions need no new handling. None of the three copies catches one from stopPreview or release on the camera, and the shared method won't either, so such a failure still propagates to whoever ran the teardown. Widening the catch would change outcomes beyond what this cleanup is for. The IOException catch stays narrow for the same reason.

VenderCamera extends this class, overrides drawFrame and destroy, and assigns the camera field from openCamera. Making the two methods private keeps them out of its way: if it happened to declare a method with the same name, a protected one here would be overridden and our own teardown would silently run different code. It probably has a closing sequence of its own, but sharing with a subclass is a separate decision. The protected fields and public methods keep their names and signatures.

I considered going further and folding the deletion of the GL texture into the same cleanup, since initWithGLContext goes on to deal with super.texture_in right after releasing the SurfaceTexture. But it reuses its textures array there, and destroy handles the texture separately after its own release. Merging those would mean weighing small differences in the GL code for little gain, so the SurfaceTexture method leaves the GL texture to its caller and says so in its comment.

A test should pin the sequence rather than the helpers. With a fake camera, stopPreview, destroy and a reopen should each stop, detach and release exactly once, in that order, and leave the old camera unreferenced. A detach that throws IOException should still end in a release on all three paths. StopPreview should clear the frame listener but keep the SurfaceTexture, while destroy and a repeated initWithGLContext should release the old one once. StopPreview without a camera should touch nothing except previewing.

@@ -15,7 +15,6 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.opengl.GLES20;
-import android.os.Build;
 import android.util.Log;
 
 import java.io.IOException;
@@ -531,32 +530,8 @@
         super.destroy();
         // Cleared first so frame blocks already queued skip drawing.
         this.previewing = false;
-        if (this.camera != null) {
-            this.camera.stopPreview();
-
-            try {
-                this.camera.setPreviewTexture((SurfaceTexture) null);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            synchronized (this) {
-                this.camera.release();
-                this.camera = null;
-            }
-        }
-
-        // The listener is removed before release so no frame callback reaches a released
-        // SurfaceTexture.
-        if (this.surfaceTexture != null) {
-            this.surfaceTexture.setOnFrameAvailableListener((SurfaceTexture.OnFrameAvailableListener) null);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                ;
-            }
-
-            this.surfaceTexture.release();
-            this.surfaceTexture = null;
-        }
+        this.releaseCamera();
+        this.releaseSurfaceTexture();
 
         // A zero texture_in means no texture exists, so the delete is skipped and destroy can be
         // called again.
@@ -565,6 +540,41 @@
             super.texture_in = 0;
         }
 
+    }
+
+    /**
+     * Stops preview, detaches the preview texture and releases the camera; does nothing when no
+     * camera is open. The SurfaceTexture and its frame listener are left to the caller.
+     */
+    private void releaseCamera() {
+        if (this.camera != null) {
+            this.camera.stopPreview();
+
+            try {
+                this.camera.setPreviewTexture((SurfaceTexture) null);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            synchronized (this) {
+                this.camera.release();
+                this.camera = null;
+            }
+        }
+    }
+
+    /**
+     * Releases the SurfaceTexture if there is one; the GL texture it was built on is left to the
+     * caller.
+     */
+    private void releaseSurfaceTexture() {
+        // The listener is removed before release so no frame callback reaches a released
+        // SurfaceTexture.
+        if (this.surfaceTexture != null) {
+            this.surfaceTexture.setOnFrameAvailableListener((SurfaceTexture.OnFrameAvailableListener) null);
+            this.surfaceTexture.release();
+            this.surfaceTexture = null;
+        }
     }
 
     public void onPreviewFrame(byte[] bytes, Camera camera) {}
@@ -678,18 +688,8 @@
                 // Cleared before the camera is stopped so queued frame blocks do not draw.
                 CameraPreviewRenderer.this.previewing = false;
                 if (CameraPreviewRenderer.this.camera != null) {
-                    CameraPreviewRenderer.this.camera.stopPreview();
-
-                    try {
-                        CameraPreviewRenderer.this.camera.setPreviewTexture((SurfaceTexture) null);
-                    } catch (IOException e) {
-                    }
-
+                    CameraPreviewRenderer.this.releaseCamera();
                     CameraPreviewRenderer.this.surfaceTexture.setOnFrameAvailableListener((SurfaceTexture.OnFrameAvailableListener) null);
-                    synchronized (this) {
-                        CameraPreviewRenderer.this.camera.release();
-                        CameraPreviewRenderer.this.camera = null;
-                    }
                 }
 
             }
@@ -736,20 +736,7 @@
         // Any open camera is stopped, detached and released first, since the device cannot be
         // opened again while still held.
         if (this.cameraPending) {
-            if (this.camera != null) {
-                this.camera.stopPreview();
-
-                try {
-                    this.camera.setPreviewTexture((SurfaceTexture) null);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                synchronized (this) {
-                    this.camera.release();
-                    this.camera = null;
-                }
-            }
+            this.releaseCamera();
 
             // On failure the listener gets status 0 and cameraPending stays true, so the next
             // drawFrame tries to open again.
@@ -844,11 +831,7 @@
         int[] textures = null;
         // The old SurfaceTexture loses its listener before release so frames from it stop
         // arriving.
-        if (this.surfaceTexture != null) {
-            this.surfaceTexture.setOnFrameAvailableListener((SurfaceTexture.OnFrameAvailableListener) null);
-            this.surfaceTexture.release();
-            this.surfaceTexture = null;
-        }
+        this.releaseSurfaceTexture();
 
         textures = new int[1];
         if (super.texture_in > 0) {
